The log function ignores the parameters it receives at initialization. Every call in a template therefore has to repeat the same values, such as a category or a source name, or the logger never receives them. Parameters given when the function is set up should act as defaults for each call. A parameter that a call supplies itself, even with a null value, must still win. Functions initialized without parameters must behave exactly as they do today: the call's own map goes to the logger unchanged, and the result stays an empty string.

Today `initialize` stores only the identifier and sets the initialized flag. Whatever arrives in its `instParams` argument is thrown away. At execution the call's `instParams` goes straight to `IPFUserDefinedLogger.getInstance().log(env, instParams)`, so the logger only ever sees what the individual call passed. The interpreter probably hands a function its declaration-time parameters through that `initialize` argument. A template author who configures the log function once, hoping to attach a common value to every log entry, gets nothing from it. They are left repeating that value at each call site, and one forgotten copy produces an entry without it.

The fix has to live in this class, because this is where declaration-time and call-time parameters meet. I will keep a private copy of the initialization parameters and combine it with the call parameters right before logging. I take a copy rather than keeping the interpreter's map. That map may be reused or changed after `initialize` returns, and a defaults set that shifts underneath the function would be confusing. I use a `LinkedHashMap` for the copy so the order in which the defaults were declared survives. The logger might iterate the map, and order is probably meaningful there.

For combining I have two obvious options. The first seeds a map with the defaults and then calls `putAll` with the call parameters. That is shorter, but it puts the defaults first and pushes the call's own parameters behind them. The second starts from the call's parameters and appends each default whose key is missing. I choose the second. The parameters written at the call site are the ones the author is thinking about, so they should keep their place at the front. The defaults fill gaps after them. The check is `containsKey` rather than a null test on the value. A call that passes a parameter explicitly, even as null, has made a choice, and that choice should override the default.

Compatibility is the main constraint. When initialization supplies no parameters, or an empty map, I store nothing. In that case the merge step returns the call's map itself, not a copy. A function set up without parameters therefore hands the logger the very same object it does today. Any logger that relies on identity or on the concrete map type sees no difference. When defaults exist and the call passes null, the logger gets a fresh map holding only the defaults instead of null. That is the point of defaults, and it is the only case where a null reaches the logger differently. When defaults exist, the logger always gets a new map. If the logger mutated what it receives, it can no longer corrupt the stored defaults.

Lifecycle needs a little care. `terminate` already resets the initialized flag, and it should also drop the stored defaults so a terminated instance holds no stale parameters. A later `initialize` replaces the defaults outright, and when that call has no parameters it clears them. Defaults from an earlier set-up never carry over into a new one.

An example makes the behaviour concrete. Suppose initialization receives {category=report, level=info} and a call passes {message=Done, level=warn}. Today the logger receives exactly {message=Done, level=warn} and the category is lost. With the change it receives {message=Done, level=warn, category=report}. The call's level wins, and the missing category is appended after the call's own entries. In a second case, initialization receives nothing and a call passes {message=Start}. The logger gets that same {message=Start} map object today, and it still does afterwards.

Nothing else about the call changes. The `XTSException` handler still turns a logger failure into an `XTSInstructionException` with key `function.ipflog.logfailed` and the localized message as its only parameter. The success path still returns `new XTSFunctionResult( "" )`. The header comment currently says every parameter of the call is handed over unchanged. That becomes false when defaults exist, so it has to describe the defaults and say when the parameters still pass unchanged. The merge needs `Iterator` and `LinkedHashMap` from `java.util`, alongside the existing `Map` import. I keep raw types and an explicit iterator to match the raw `Map` usage the class already has.

Tests should cover four things. A call overrides a default of the same name, including with an explicit null value. Missing defaults are appended after the call's entries in declaration order. Without initialization parameters the logger receives the identical map instance. After `terminate` and a fresh `initialize` without parameters, no earlier default leaks into a call. A test should also check that a logger which modifies its argument leaves later calls' defaults intact.

I am not interpreting `instAtts` or adding any special parameter names. The function stays a pass-through of named values. What the logger does with a given name remains the logger's business, so the change adds no vocabulary the logger would need to understand.

@@ -1,6 +1,9 @@
 /*
- * Hands every parameter of the call, unchanged, to the shared user-defined logger together with
- * the environment, and returns an empty string. The result contributes no text to the output. If
+ * Hands the parameters of the call to the shared user-defined logger together with the
+ * environment, and returns an empty string. Parameters given when the function is initialized act
+ * as defaults: each one the call does not supply under the same name is appended after the call's
+ * own parameters. Without such defaults the call's parameters are passed unchanged, as the same
+ * map. The result contributes no text to the output. If
  * the logger throws, the failure becomes an instruction exception whose only parameter is the
  * logger's message, localized for the environment's locale.
  */
@@ -15,6 +18,8 @@
 import com.norbevia.xts.interpreter.instructions.function.IXTSFunctionInstruction;
 import com.norbevia.xts.interpreter.instructions.function.XTSFunctionResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
   private boolean        m_bInitialized  = false;	// the flag used to store the state
   													// of the instruction
   private String         m_sIdentifier   = null;	// stores the function identifier
+  private Map            m_mapDefaults   = null;	// parameters given at initialization,
+  													// used when a call leaves them out
 
   public String getIdentifier()
   {
@@ -41,11 +48,19 @@
                               throws XTSInstructionException
   {
     m_sIdentifier = identifier;
+    // Parameters given at initialization are kept as defaults for every call; a copy is
+    // taken so later changes to the interpreter's map do not alter them.
+    if(instParams != null && !instParams.isEmpty()) {
+      m_mapDefaults = new LinkedHashMap(instParams);
+    } else {
+      m_mapDefaults = null;
+    }
     m_bInitialized = true;
   }
   
   public void terminate() throws XTSInstructionException
   {
+    m_mapDefaults = null;
     m_bInitialized = false;
   }
   
@@ -54,6 +69,28 @@
       return m_bInitialized;
   }
   
+  /**
+   * Builds the parameters handed to the logger for one call. Parameters of the call come
+   * first and win over defaults of the same name, even when their value is null; defaults
+   * the call leaves out follow in the order they were given at initialization. Without
+   * defaults the call's map is returned as it is.
+   */
+  private Map mergeParameters(Map instParams)
+  {
+    if(m_mapDefaults == null) {
+      return instParams;
+    }
+    Map merged = (instParams == null) ? new LinkedHashMap() : new LinkedHashMap(instParams);
+    Iterator it = m_mapDefaults.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
   public IXTSInstructionResult execute(XTSEnvironment env,
                                         Map instAtts,
                                         Map instParams)
@@ -65,7 +102,7 @@
     }
 
     try {
-      IPFUserDefinedLogger.getInstance().log(env, instParams);
+      IPFUserDefinedLogger.getInstance().log(env, mergeParameters(instParams));
     } catch(XTSException xte) {
 			// The cause's text is resolved in the caller's locale and passed as a message
 			// parameter; the original exception is not attached as a cause.
